After `verify` on an X-standard document the caller learns very little. It gets one boolean, or an exception that says only that the Manifest failed, with no way to tell which Reference or which Signature broke. Per-reference results are only debug-logged.

The certificate list also keeps growing across calls on the same instance. So `getCertificates` and `isAllCertsValid` mix results from documents verified earlier.

Wanted: each `verify` call starts clean. Afterwards, even when it throws on a Manifest failure, the caller can read what happened to every Manifest Reference and every Signature of that document. For each Signature the caller can see its certificate and whether the signature value and the certificate hold.

Today `verify` first has the helper check the Manifest through a resolver backed by the `DseFileResolver`. If that check fails, the code loops over `verifier.getManifest()` and writes each Reference's URI and `getVerificationResult(i)` at debug level. It then throws `SKSJException.ManifestVerifyException`, which the outer `catch (Exception ex)` wraps into a `VerifySignatureException`. After that, the calling code has nothing to inspect. The one place that knows which Reference failed is a debug log line.

When the Manifest passes, every Signature's certificate goes into `certificates`, and `checkSignatureValue` is and-ed into `_status`. Because `&=` on booleans does not short-circuit, every Signature is checked, but only the conjunction survives. A caller that verifies a counter-signed document and gets false cannot tell whether the first or the second signer broke it.

The second weakness is documented in the field comment itself: "verify appends without clearing, so repeated calls on one instance accumulate". `XMLSignatureFactory` registers the class for `XML_FORMAT.X_STANDARD`, so instances are probably handed out and may be reused. Take an instance that verifies document A, whose one certificate is expired, and then document B, whose one certificate is fine. Today `getCertificates()` returns two certificates and `isAllCertsValid()` returns false for B. The natural reading of those methods is "the document I just verified", so this is a real trap rather than a feature anyone depends on.

I considered fixing only the accumulation with a `certificates.clear()`. That does not address the missing detail. I also considered richer logging, but that still gives the caller nothing to act on. The interface method `getAttachments` already returns null, so pressing results into that contract is wrong too.

What fits is to keep the `XMLSignature` contract exactly as it is and give the implementation two result lists that the latest `verify` fills. One holds per-Reference results, each with the URI as written and whether its digest matched. The other holds per-Signature results, each with its position, its Id, its certificate, whether its value checked, and whether its certificate is currently valid. Both come with public getters that return unmodifiable copies, and each result is a small immutable nested class with a private constructor. Only `verify` creates them.

Certificate validity on the Signature result is computed when asked, through the same `Utils.checkCertificateValidity` that `isAllCertsValid` uses. Validity depends on the time of the question. Freezing it at verify time would let the two answers disagree for the same certificate.

At the start of `verify`, all three lists are cleared. The field comment on `certificates` and the class header comment change to say the state describes only the latest call. The `isAllCertsValid` comment gains a note that only the latest call counts. Its claims about an empty list returning true stay correct.

For the Manifest, the boolean from `verifyManifest` goes into a local. The results of all References are then recorded before branching, so they exist for a passing Manifest as well as a failing one. The failure branch keeps its error text, its debug line per Reference with the same format, and the same exception. It now reads from the recorded results instead of asking the Manifest again.

There is one behavioural nuance. `getVerificationResult(i)` is now also called when the Manifest passed. The helper's `verifyManifest` probably runs the Manifest's reference verification, so the stored results are already there. Even if it did not, the library computes them on demand rather than failing. Any `XMLSecurityException` it might throw lands in the existing catch, as all other errors do.

In the signature loop, the certificate is taken into a local, added to `certificates` as before, and checked once. The boolean is both recorded in a `SignatureResult` and and-ed into `_status`. So `verify` returns exactly what it returns today for every input, and a document without signatures still yields false.

The index stored is the position in `listXMLSignatures()`, taken as the current size of the result list, which is document order. The Id comes from the library's `getId()`. For a Signature element without an Id attribute that is empty or null, and the getter's comment says so, so callers match on index when they need certainty.

Example one: a Manifest with References "#mainData" and "report.pdf", where the file behind "report.pdf" has changed. Today the caller gets a `VerifySignatureException` and nothing else. With the results kept, the same exception is thrown, and then `getReferenceResults()` yields ("#mainData", true) and ("report.pdf", false). `getSignatureResults()` is empty, because signatures are not reached after a Manifest failure.

Example two: a document with two signatures, where the second signature value does not match. Today `verify` returns false and `getCertificates()` has two entries. After the change, `verify` still returns false and `getCertificates()` still has two entries, in the same order. `getSignatureResults()` shows index 0 with `isSignatureValid()` true and index 1 with it false. Verifying a clean single-signature document on the same instance afterwards leaves one certificate and one result, not three.

Edge cases: if an exception escapes midway through the signature loop, for instance a Signature without KeyInfo raising a NullPointerException exactly as today, the lists hold what was gathered before the failure. The getter comments state that partial state. Before any `verify` call all lists are empty. `sign` touches none of this state, and nothing in the `sign` path needs to change.

Tests should pin down several things. A second `verify` on one instance must not keep the first document's certificates or results. A failing Manifest must leave every Reference's outcome readable after the exception, with the failing one marked false. Per-signature flags must match a document where only one of two signatures is corrupted. The return value of `verify` must be unchanged for valid, invalid and signature-less documents. The returned lists must reject modification.

@@ -3,7 +3,8 @@
  * signing steps in order on the token's document and returns the serialized result, clearing the
  * static attachment registry afterwards. verify checks the Manifest through a file resolver backed
  * by the given DseFileResolver, then checks every Signature, recording each embedded certificate.
- * getCertificates and isAllCertsValid report the certificates gathered by verify on this instance.
+ * getCertificates, isAllCertsValid, getReferenceResults and getSignatureResults report what the
+ * latest verify call on this instance found; each call starts from empty results.
  */
 package cft.isd.sksj.xml.signature.formats.xstandard;
 
@@ -24,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -59,10 +61,16 @@
 
 
     /**
-     * Holds one certificate per verified Signature, in document order. verify appends without
-     * clearing, so repeated calls on one instance accumulate.
+     * Holds one certificate per verified Signature, in document order. Each verify call clears it
+     * first, so it only describes the document passed to the latest call.
      */
     private final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+
+    /** Outcome of every Manifest Reference checked by the latest verify call, in document order. */
+    private final List<ReferenceResult> referenceResults = new ArrayList<ReferenceResult>();
+
+    /** Outcome of every Signature checked by the latest verify call, in document order. */
+    private final List<SignatureResult> signatureResults = new ArrayList<SignatureResult>();
 
     private XStandardSignatureImpl() {}
 
@@ -135,6 +143,11 @@
     public boolean verify(DataToken dataToken, DseFileResolver dseFileResolver) throws SKSJException {
         boolean _status = false;
 
+        // Results of an earlier call on this instance must not mix with this document's.
+        certificates.clear();
+        referenceResults.clear();
+        signatureResults.clear();
+
         Element root = dataToken.getRootElement();
 
         XMLSignatureHelper verifier = new XMLSignatureHelper();
@@ -163,16 +176,26 @@
                     }
                 }
             };
-            if (!verifier.verifyManifest(fileResolver)){
+            boolean manifestValid = verifier.verifyManifest(fileResolver);
+
+            // Every reference's result is kept, passed or failed, so a caller can still see which
+            // one failed after the exception below.
+            for (int i=0;i<verifier.getManifest().getLength();i++)
+                referenceResults.add(new ReferenceResult(
+                        verifier.getManifest().item(i).getURI(),
+                        verifier.getManifest().getVerificationResult(i)
+                ));
+
+            if (!manifestValid){
                 logger.error("Ошибка при проверке подписи : ошибка при проверке данных манифеста");
 
                 // Logs each reference's result, showing which one failed, before the exception is
                 // thrown.
-                for (int i=0;i<verifier.getManifest().getLength();i++)
+                for (ReferenceResult reference : referenceResults)
 
                     logger.debug(	"reference id=[%s], status = [%s]",
-                            verifier.getManifest().item(i).getURI(),
-                            verifier.getManifest().getVerificationResult(i)
+                            reference.getUri(),
+                            reference.isValid()
                     );
                 throw new SKSJException.ManifestVerifyException();
             }
@@ -188,9 +211,18 @@
             for (org.apache.xml.security.signature.XMLSignature signature : signatures) {
                 // Each signature is checked against the certificate from its own KeyInfo, which
                 // shows the value matches that key; certificate validity is judged separately by
-                // isAllCertsValid.
-                certificates.add(signature.getKeyInfo().getX509Certificate());
-                _status &= signature.checkSignatureValue(certificates.get(certificates.size() - 1));
+                // isAllCertsValid and SignatureResult.isCertificateValid.
+                X509Certificate certificate = signature.getKeyInfo().getX509Certificate();
+                certificates.add(certificate);
+                boolean valid = signature.checkSignatureValue(certificate);
+                // The index is the position among this document's signatures, in document order.
+                signatureResults.add(new SignatureResult(
+                        signatureResults.size(),
+                        signature.getId(),
+                        certificate,
+                        valid
+                ));
+                _status &= valid;
             }
 
 
@@ -224,10 +256,97 @@
 
     @Override
     public boolean isAllCertsValid() {
-        // allMatch on an empty list is true, so this returns true before any verify call and after
-        // one that found no signature.
+        // Only certificates of the latest verify call count. allMatch on an empty list is true, so
+        // this returns true before any verify call and after one that found no signature.
         return certificates.stream().allMatch(Utils::checkCertificateValidity);
     }
 
+    /**
+     * Returns the result of every Manifest Reference checked by the latest verify call, in
+     * document order. After a manifest failure it still holds every reference, showing which ones
+     * failed; before any verify call it is empty. The returned list cannot be modified.
+     */
+    public List<ReferenceResult> getReferenceResults() {
+        return Collections.unmodifiableList(new ArrayList<ReferenceResult>(referenceResults));
+    }
+
+    /**
+     * Returns the result of every Signature checked by the latest verify call, in document order.
+     * It is empty before any verify call, after a manifest failure and for a document without
+     * signatures; if verify threw while checking signatures, it holds those checked before that.
+     * The returned list cannot be modified.
+     */
+    public List<SignatureResult> getSignatureResults() {
+        return Collections.unmodifiableList(new ArrayList<SignatureResult>(signatureResults));
+    }
+
+    /** Outcome of one Manifest Reference: its URI as written and whether its digest matched. */
+    public static final class ReferenceResult {
+
+        private final String uri;
+        private final boolean valid;
+
+        private ReferenceResult(String uri, boolean valid) {
+            this.uri = uri;
+            this.valid = valid;
+        }
+
+        /** URI attribute of the Reference, such as "#mainData" or a file resolved by DseFileResolver */
+        public String getUri() {
+            return uri;
+        }
+
+        /** true when the digest of the referenced data matched the stored DigestValue */
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
+    /** Outcome of one Signature: its position, Id, embedded certificate and checks. */
+    public static final class SignatureResult {
+
+        private final int index;
+        private final String id;
+        private final X509Certificate certificate;
+        private final boolean signatureValid;
+
+        private SignatureResult(int index, String id, X509Certificate certificate, boolean signatureValid) {
+            this.index = index;
+            this.id = id;
+            this.certificate = certificate;
+            this.signatureValid = signatureValid;
+        }
+
+        /** Position of the Signature among the document's signatures, starting at 0 */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Id attribute of the Signature element; empty or null when the element has none */
+        public String getId() {
+            return id;
+        }
+
+        /** Certificate taken from the Signature's own KeyInfo */
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /** true when the signature value matches the key of getCertificate */
+        public boolean isSignatureValid() {
+            return signatureValid;
+        }
+
+        /** Judged at call time, the same way isAllCertsValid judges each certificate */
+        public boolean isCertificateValid() {
+            return Utils.checkCertificateValidity(certificate);
+        }
+
+        /** true when both the signature value and the certificate are valid */
+        public boolean isValid() {
+            return signatureValid && isCertificateValid();
+        }
+    }
+
 
 }
